An UpdateContainer can only be filled in one go per kind of property. Setting int, string or typed pairs a second time silently discards the first batch, and two containers describing the same object cannot be combined. Code that gathers an object's modifications in steps should be able to extend what a container already holds, and fold a later container for the same object into it, without touching collections that callers passed in. A deletion must survive combining, the receiving container keeps its schedule ID, and mixing different objects must be refused. A container should also tell whether it describes any change. Existing setters stay as they are.

The container is a passive holder. Each of the three pair setters is a plain assignment, so setDefinedObjectsIntValuePairs replaces whatever was there with the new reference, and the string and typed setters do the same. That suits code that builds all its pairs in one local collection and hands them over once. It does not suit code that learns about changes in stages, because the second call drops the first batch without any sign.

Take int pairs A and B that arrive separately. Today, setting a collection with A and then one with B leaves a container that holds only B. To keep both, the caller has to read the current collection back, check it for null as the field comment demands, and build a joined collection by hand. With the new adding method, setting A and then adding B leaves a list of A followed by B, and the null check moves to where the null comes from.

The obvious alternative is to make the setters accumulate. I reject it, because a setter that no longer replaces would change results for anyone who sets twice on purpose, and the property panel, for one, fills its containers through these setters. So the setters keep their exact meaning and accumulation gets its own methods, one for each kind of pair.

A second alternative is to call addAll on the collection already held. That is shorter, but the setter stores the caller's own reference. If the caller passed a fixed-size or unmodifiable collection, the call would throw. If it passed an ordinary list, we would be writing into a list the caller may still use, or may share between several containers. I therefore join into a new ArrayList and put that in the field, leaving the original alone.

That choice has a consequence worth writing down. After a plain set, later changes to the caller's collection still show through the container, as they do now. Once pairs have been added, the field holds a separate list and that link is gone. I state this in the comment on the three collections, since it is the sort of thing somebody would otherwise find out in a debugger.

Null needs care. The comment says each collection may stay null and that readers check each one separately, so some reader probably treats null as nothing of this kind. Adding null or an empty collection must therefore leave the field exactly as it was, null included, and must not create an empty list. The joining helper returns the current reference in that case, so adding nothing really does nothing, and even the link to the caller's collection survives.

Combining two containers builds on the same three methods. The schedule model's updateSchedule takes a single UpdateContainer, so code that ends up with two of them for one schedule has a real reason to fold them together first. I give the operation a direction: the argument is the later one, and its pairs go behind those already held. The order in which the changes were made is then preserved in the list.

I do not try to remove an earlier pair when a later one sets the same property. This class never looks inside a pair, and deciding which pairs collide would tie it to how three separate pair types identify a property. Both pairs stay, in order. Whether the code that applies them lets the last one win still has to be checked before a caller relies on overlapping properties. Separate properties are safe either way.

The object ID decides whether combining makes sense at all. If this container has the ID T1 and the later one T2, the merge throws an IllegalArgumentException with the message "Cannot merge changes of T2 into T1". A receiving container without an ID is refused too, because two missing IDs do not prove that the same object is meant. The check runs before anything is assigned, so a refused merge leaves both containers as they were.

Deletion is a simple or: if either container is marked for deletion, the result is. Copying the later flag instead would be wrong, because the flag starts false, and a later container that only carries property values would then quietly cancel an earlier deletion. The pairs are kept alongside the flag, as nothing here has ever stopped a container from carrying both. The comment on the flag ties it to setDelete alone, so it has to mention merging as well.

The schedule ID is the one value I leave alone. The receiving container keeps its own, whatever the later one says. Taking over the later value could replace a good ID with one that was never set, and guessing which of two differing IDs is right is not this class's business. The method comment says so, and a caller who wants the other ID can still use setMasterScheduleID.

Once changes are collected in steps, the natural next question is whether anything was collected. The container answers it with one method that is true for a deletion or for at least one pair of any kind. A new container that only has its object ID gives false, and so does one whose collections were set but are empty. It changes nothing by itself: no existing path consults it, so callers decide whether to skip an empty update.

The three add methods and the merge all go through one generic private helper, so the rules about null, order and copying exist once. I spell out the type argument on ArrayList, which matches the plain generics used here and avoids assuming a newer language level. The opening field comment says that fields stay null or false until their setter runs. That stops being true, so it now mentions added changes too.

Tests should pin down that setting twice still replaces, that setting and then adding yields both batches in order, and that the collection originally passed in keeps its size, ideally using an unmodifiable one. Adding null to an untouched container must leave the getter returning null. For merging, I want a case where only the earlier container is a deletion, one where only the later one is, one with differing IDs that checks nothing was altered, and one showing that the receiver's schedule ID stays.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.schedule.project.scheduling;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -8,18 +9,20 @@
 public class UpdateContainer {
     /**
      * There is no constructor. Except for masterScheduleID, every field starts null or false until
-     * its setter runs.
+     * its setter runs or a change is added.
      */
     private String updatedObjectID;
     /** ID of the schedule to which the object belongs. */
     private String masterScheduleID = "";
     /**
-     * Starts false, so a container that never had setDelete called does not describe a deletion.
+     * Starts false, so a container that had neither setDelete called nor a deletion merged in does
+     * not describe a deletion.
      */
     private boolean delete;
     /**
      * The three pair collections are independent and each may stay null. Readers must null-check
-     * each one separately.
+     * each one separately. A setter keeps the caller's collection itself. Adding pairs puts a new
+     * list in its place, so the caller's collection is never modified and no longer shows through.
      */
     private Collection<IntValuePair> definedObjectsIntValuePairs;
     private Collection<StringValuePair> extendObjectKeyValuePairs;
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Adds int property value pairs behind those already held.
+     *
+     * @param additionalPairs
+     *            int Properties to add, null adds nothing
+     */
+    public void addDefinedObjectsIntValuePairs( Collection<IntValuePair> additionalPairs )
+    {
+        definedObjectsIntValuePairs = append( definedObjectsIntValuePairs, additionalPairs );
+    }
+
+    /**
      * Gets the <code> String </code> property value pairs
      *
      * @return collection of property objects which has the string properties
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Adds <code> String </code> property value pairs behind those already held.
+     *
+     * @param additionalPairs
+     *            Collection of property objects to add, null adds nothing
+     */
+    public void addExtendObjectKeyValuePairs( Collection<StringValuePair> additionalPairs )
+    {
+        extendObjectKeyValuePairs = append( extendObjectKeyValuePairs, additionalPairs );
+    }
+
+    /**
      * Gets the extended typed <code> String </code> Value pairs.
      *
      * @return typed string property value pairs
@@ -84,6 +109,16 @@
      */
     public void setExtendedTypedKeyValuePairs( Collection<TypedStringValuePair> extendedTypedKeyValuePairs ) {
         this.extendedTypedKeyValuePairs = extendedTypedKeyValuePairs;
+    }
+
+    /**
+     * Adds extended typed <code> String </code> Value pairs behind those already held.
+     *
+     * @param additionalPairs
+     *            - Typed property value pairs to add, null adds nothing
+     */
+    public void addExtendedTypedKeyValuePairs( Collection<TypedStringValuePair> additionalPairs ) {
+        extendedTypedKeyValuePairs = append( extendedTypedKeyValuePairs, additionalPairs );
     }
 
     /**
@@ -143,4 +178,59 @@
         return masterScheduleID;
     }
 
+    /**
+     * Checks whether this container describes any modification: a deletion or at least one
+     * property value pair.
+     *
+     * @return true if there is something to update
+     */
+    public boolean hasChanges()
+    {
+        return delete || hasPairs( definedObjectsIntValuePairs ) || hasPairs( extendObjectKeyValuePairs )
+            || hasPairs( extendedTypedKeyValuePairs );
+    }
+
+    /**
+     * Takes over the changes of a later container for the same object. Its pairs follow those
+     * already held, and a deletion in either container makes this one a deletion. The schedule ID
+     * of this container is kept, and the later container is not modified.
+     *
+     * @param later
+     *            container whose changes were made after the ones held here
+     * @throws IllegalArgumentException
+     *             if this container has no object ID or the later one names another object
+     */
+    public void merge( UpdateContainer later )
+    {
+        if( updatedObjectID == null || !updatedObjectID.equals( later.updatedObjectID ) )
+        {
+            throw new IllegalArgumentException( "Cannot merge changes of " + later.updatedObjectID + " into " + updatedObjectID );
+        }
+        addDefinedObjectsIntValuePairs( later.definedObjectsIntValuePairs );
+        addExtendObjectKeyValuePairs( later.extendObjectKeyValuePairs );
+        addExtendedTypedKeyValuePairs( later.extendedTypedKeyValuePairs );
+        delete = delete || later.delete;
+    }
+
+    private static boolean hasPairs( Collection<?> pairs )
+    {
+        return pairs != null && !pairs.isEmpty();
+    }
+
+    /** Joins both in a new list. Without additions the current collection, or null, is returned. */
+    private static <T> Collection<T> append( Collection<T> current, Collection<T> additions )
+    {
+        if( !hasPairs( additions ) )
+        {
+            return current;
+        }
+        Collection<T> combined = new ArrayList<T>();
+        if( hasPairs( current ) )
+        {
+            combined.addAll( current );
+        }
+        combined.addAll( additions );
+        return combined;
+    }
+
 }
